In the admin mail inspection, every search event starts its own message load straight away. If the search field sends an event per keystroke, typing one word asks the server for a list for each intermediate text, although only the last one matters. Whoever sets up the event sink should be able to choose a short pause before an inspection search loads. If the search text, the folder or the inspection session has changed by the end of the pause, that search should load nothing. Without such a choice, searches must load immediately, exactly as they do today.

The `InspectSearch` branch stores the query in `inspect`, returns if there is no session, and otherwise launches `adminMailPresenterLoadInspectMessages` at once. Nothing there asks whether another search is about to follow. One event means one load, so the number of requests depends entirely on how often the UI sends the event. If it sends one per keystroke, most of those loads are for text that the operator has already typed past.

Take the operator typing "inv" into the field, with events for "i", "in" and "inv" at 0, 100 and 200 ms. Under the present lines that starts three loads, one at each of those moments. All three are handed the same `inspect` state for their results, so the two early ones cost requests and may also show lists that nobody wants. With a pause of 300 ms, the "i" search wakes at 300 ms, finds "inv" in `inspect.value.searchQuery` and stops. The "in" search does the same at 400 ms. Only "inv" loads, at 500 ms.

I make the pause a constructor parameter, `inspectSearchDelayMillis`, placed last with a default of `0L`. The right length depends on how the screen sends its search events, which is the caller's knowledge and not this class's. The class is also referred to through the alias `SpacePresenter$present$4$1`, and a trailing parameter with a default lets construction with the present arguments compile and behave as before. With zero, the helper returns true before it reaches any suspension or comparison, so the same three events still start three loads.

The obvious alternative is to keep the `Job` of the last search and cancel it when a new one arrives. I decide against it for two reasons. The sink changes state that the caller owns, and a Compose caller may well build a new sink on recomposition, in which case a `Job` field would be forgotten between two keystrokes. Cancelling would also reach loads that are already running, and I would first have to check that the load function does not report a cancellation through `errorMessage`.

Comparing state avoids both problems. The branch already writes the new query into `inspect` before it launches anything, so `inspect` always holds the latest search text. I take a snapshot of that state as `requested`, wait, and then compare it with what `inspect` holds at that point. This works even if the later event came through a different sink instance, as long as both share the same `inspect` state.

The comparison covers exactly the values that determine the list: the session's `inspectToken`, `selectedFolderId` and `searchQuery`. Comparing the whole `AdminMailInspectState` would be too strict, because opening a message or finishing an earlier load probably changes other fields, and the search would then be dropped although its list is still wanted. I compare the token and not the session object for the same reason. If the inspection ends during the pause and the session is gone, the token comparison fails and no load starts.

Choosing a folder during the pause needs no extra code, but it deserves a comment. `InspectSelectFolder` sets the new `selectedFolderId` and reads the query that the search has already stored, so its own load covers the new folder with the new text. The waiting search then sees a different folder and drops out. I leave folder selection without a pause, since it is a single deliberate action and not a stream of events.

Two limits remain, and I accept them. If the text goes from "a" to "ab" and back to "a" within the pause, the first and the third search both find a matching state and both load the same list. Selecting the folder that is already selected during the pause has a similar effect. That is a redundant request, not a wrong result, and avoiding it would need a counter kept somewhere outside the sink. The pause also does nothing about a load that has already started, so searches spaced further apart than the pause can still overlap as they do now.

The query itself must still be stored immediately, so the text field does not lag behind the typing. Only the load waits. A negative value counts as no pause, because the helper tests for `<= 0L`, so a careless value falls back to the immediate load. `delay` comes from `kotlinx.coroutines`, which the file already uses for `launch`, so the import is the only new dependency.

Tests should run with virtual time and a client that counts list requests. With a pause of 300, the three events above should lead to one request, for "inv", and none before 500 ms. A folder change during the pause should leave only the folder's own request, and leaving the inspection during the pause should leave none. One case should build the sink without the new argument and expect a request per search with no time advanced, which pins the default.

@@ -3,7 +3,9 @@
  * the screen by changing that state. Simple UI events set fields directly. Inspection events
  * launch loads in [scope] that write their results back into `inspect`. Every other event goes
  * through [AdminMailEventHandler]. `isMutating` lets only one confirm or handler change run at a
- * time, and `refreshKey` is a counter whose increment asks the area to reload.
+ * time, and `refreshKey` is a counter whose increment asks the area to reload. An inspection search
+ * can be made to pause before its load, so that a run of quick searches asks the server only for
+ * the text it ends with.
  */
 package io.element.android.features.preferences.impl.admin.mail
 
@@ -16,6 +18,7 @@
 import io.element.android.features.space.impl.root.adminMailPresenterLoadInspectMessages
 import io.element.android.features.space.impl.root.adminMailPresenterOpenInspectMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,11 @@
  * password and reason, folder, search, message, attachment) run as the first commit's handler names
  * them (`adminMailPresenter...Inspect...`); the changes go through [AdminMailEventHandler] one
  * at a time and, once done, say so and reload the area.
+ *
+ * `inspectSearchDelayMillis` is how long an inspection search waits before it loads. A search whose
+ * text, folder or session is no longer the current one after that wait loads nothing. With zero,
+ * the default, or a negative value every search loads at once. The search text itself is always
+ * stored without waiting.
  */
 class AdminMailEventSink(
     private val scope: CoroutineScope,
@@ -36,6 +44,7 @@
     @Suppress("unused") private val overview: MutableState<TuBodyMailAdminOverview?>,
     private val inspectPrompt: MutableState<String?>,
     private val inspect: MutableState<AdminMailInspectState>,
+    private val inspectSearchDelayMillis: Long = 0L,
 ) : (AdminMailEvent) -> Unit {
     override fun invoke(event: AdminMailEvent) {
         when (event) {
@@ -67,7 +76,9 @@
                 inspect.value = inspect.value.copy(selectedFolderId = event.folderId, selectedFolderTitle = event.title, openMessage = null)
                 // The query is read after the copy and before the launch, so the load uses the
                 // search text as it is now, and `openMessage = null` returns the viewer to the
-                // list.
+                // list. A search still waiting out its pause has already stored its text, so this
+                // load covers it; the search itself then finds another folder selected and loads
+                // nothing.
                 val query = inspect.value.searchQuery
                 scope.launch {
                     adminMailPresenterLoadInspectMessages(client, session.inspectToken, session.targetEmail, event.folderId, query, inspect, errorMessage)
@@ -78,8 +89,12 @@
                 // The search text is stored even without a session; this return leaves `invoke`
                 // only in that case, so no load starts.
                 val session = inspect.value.session ?: return
-                val folderId = inspect.value.selectedFolderId
+                // Taken after the query is stored, so it describes exactly the list this search
+                // asks for; it is compared with the state again once the pause is over.
+                val requested = inspect.value
+                val folderId = requested.selectedFolderId
                 scope.launch {
+                    if (!awaitInspectSearchPause(requested)) return@launch
                     adminMailPresenterLoadInspectMessages(client, session.inspectToken, session.targetEmail, folderId, event.query, inspect, errorMessage)
                 }
             }
@@ -115,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Waits for [inspectSearchDelayMillis] and returns whether the list described by [requested] is
+     * still the one wanted, so that its load should start. Without a pause this is always true.
+     */
+    private suspend fun awaitInspectSearchPause(requested: AdminMailInspectState): Boolean {
+        if (inspectSearchDelayMillis <= 0L) return true
+        delay(inspectSearchDelayMillis)
+        // Only the values that determine the list are compared. Other fields, such as the open
+        // message, may change during the pause without making the search outdated.
+        val current = inspect.value
+        return current.session?.inspectToken == requested.session?.inspectToken &&
+            current.selectedFolderId == requested.selectedFolderId &&
+            current.searchQuery == requested.searchQuery
+    }
 }
